The zodiac-match tests only check the shown parties and the saved PNG for one pair, 小芳 and 小明 with 鼠 and 牛. The bad-match case checks only the gua name and the verdict, so nothing confirms that the party lines follow the entered names and signs for any other pair. Likewise, nothing shows that the saved file name is built from the current match rather than from something fixed. I want the bad-match case to check both parties too, and a second save case for that pair, so a mix-up of names or signs on either screen gets caught.

The `match` helper fills both names and both spinner positions on `HeHunActivity`, clicks `Button_heHun`, and builds `HeHunPaiPanActivity` from the intent that click started. The good-match test then reads `TextView_nvFangInfo` and `TextView_nanFangInfo` and expects "女方:小芳  属鼠" and "男方:小明  属牛". `saveWritesThePngOfTheMatch` runs the same pair, clicks `Button_heHunSave`, and expects exactly one file in the LiuYao folder whose name ends with "合婚_女_小芳_男_小明.png".

Only one pair of names and signs ever reaches those checks. `aBadMatchShowsItsVerdict` uses "甲" with position 1 and "乙" with position 6, but it asserts only the gua line and the verdict text. Suppose the result screen wrongly showed the 女 sign under the 男 line, or read its signs from something other than the extras. The good-match test might still pass, because 鼠 and 牛 are simply the first two positions, and nothing else would fail. The same goes for the file name. A single fixed pair cannot tell "uses the entered names" apart from a few kinds of accidental agreement.

The aim is to sharpen the bad-match case and add one save case for that second pair. I will not invent new gua or palace expectations. The comments back the star pairing for 坤 against 离, but not the palace line that the result shows for 地火明夷, so I leave that line alone. The party lines and the file name are different. Their format is already pinned by the first pair, so the expected texts for 甲 and 乙 follow directly. Position 1 is 牛, as the first test's "男牛" at position 1 shows. Position 6 is 马, as the bad-match comment's "男马" shows.

The bad-match test should expect "女方:甲  属牛" and "男方:乙  属马". Today those values are never looked at, so a swap in which party gets which sign would pass. With the new assertions, the order of the two parties and the mapping from spinner position to sign are both pinned for a second pair. The nv side now sits at position 1 instead of 0, which is more than the first test covers.

For saving, I could copy the body of `saveWritesThePngOfTheMatch` into a new test. That would duplicate the click, the folder listing and the one-file check. Instead I pull those three steps into a small private helper next to `match`. It clicks save, lists the LiuYao folder, asserts there is exactly one file, and returns it. The existing test keeps its mounted-state setup, its name check with the file name as the message, and its non-empty length check. It just gets the file from the helper, so every check it has today stays in place. The comment about a single click writing a single image moves with the assertion it explains.

The new save test sets `MEDIA_MOUNTED` before calling `match`, as the existing one does. As the existing comment explains, without that state save takes the no-card path and no file would appear. It then saves the 甲 and 乙 match and expects a name ending in "合婚_女_甲_男_乙.png", plus a non-zero length. I use `endsWith` for the same reason the current test does: the save probably puts some prefix before the names, and the test should not depend on it.

One edge case is leftover files. The one-file check relies on each test starting with an empty external storage folder. Robolectric probably gives every test its own temporary storage, which the existing test already depends on, so the new test adds no new assumption. Short single-character names also show that nothing in the name format depends on length.

As a concrete example, take `match("甲", 1, "乙", 6)`. Today the run asserts " 地火明夷 " and the 六煞 verdict and nothing else. After the change, the same run also requires the two party lines above. A separate run that clicks save requires one PNG whose name ends "合婚_女_甲_男_乙.png". The 小芳 and 小明 run keeps expecting "合婚_女_小芳_男_小明.png" exactly as before.

@@ -49,6 +49,15 @@
 		return Robolectric.buildActivity(HeHunPaiPanActivity.class, next).setup().get();
 	}
 
+	private static File saveAndFindPng(HeHunPaiPanActivity result)
+	{
+		result.findViewById(R.id.Button_heHunSave).performClick();
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "LiuYao").listFiles();
+		// Exactly one file in the LiuYao folder shows that a single click wrote a single image.
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
 	@Test
 	public void aGoodMatchShowsBothPartiesTheGuaAndItsVerdict()
 	{
@@ -73,6 +82,10 @@
 		// 女牛 (yin: upper 坤), 男马 five signs on: lower 离 -> 地火明夷, 坤 against 离 is 六煞
 		HeHunPaiPanActivity result = match("甲", 1, "乙", 6);
 
+		// A second pair with the nv sign off position 0 shows the party lines follow the entered
+		// names and signs rather than agreeing with the first pair by accident.
+		assertEquals("女方:甲  属牛", LiuYaoTest.text(result, R.id.TextView_nvFangInfo));
+		assertEquals("男方:乙  属马", LiuYaoTest.text(result, R.id.TextView_nanFangInfo));
 		assertEquals(" 地火明夷 ", LiuYaoTest.line(result, R.id.LineBlock_heHunZhuGua, 0));
 		assertEquals(result.getString(R.string.he_hun_liu_sha) + "\n以上仅供参考", LiuYaoTest.text(result, R.id.TextView_heHunResult));
 	}
@@ -84,14 +97,24 @@
 		// LiuYaoTest.withoutACardSaveOnlyAsksForOne checks, and no file would appear.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HeHunPaiPanActivity result = match("小芳", 0, "小明", 1);
-		result.findViewById(R.id.Button_heHunSave).performClick();
+		File png = saveAndFindPng(result);
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "LiuYao").listFiles();
-		// Exactly one file in the LiuYao folder shows that a single click wrote a single image.
-		assertEquals(1, saved.length);
 		// endsWith leaves room for whatever prefix the save puts before the two names. The file
 		// name is passed as the message so a mismatch shows it.
-		assertTrue(saved[0].getName(), saved[0].getName().endsWith("合婚_女_小芳_男_小明.png"));
-		assertTrue(saved[0].length() > 0);
+		assertTrue(png.getName(), png.getName().endsWith("合婚_女_小芳_男_小明.png"));
+		assertTrue(png.length() > 0);
+	}
+
+	@Test
+	public void saveNamesThePngAfterTheCurrentMatch()
+	{
+		// Same mounted state as above, so save writes a file instead of asking for a card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HeHunPaiPanActivity result = match("甲", 1, "乙", 6);
+		File png = saveAndFindPng(result);
+
+		// The names of this match, not the first pair's, end the file name, still 女 before 男.
+		assertTrue(png.getName(), png.getName().endsWith("合婚_女_甲_男_乙.png"));
+		assertTrue(png.length() > 0);
 	}
 }
